A card created with an algorithm key outside the five built-in ones shows no title at all, so the user sees an unlabelled picture and has to guess what it does. The code that creates the card has no way to fix this, nor can it use more fitting wording for a built-in key.

Let the creator of a card optionally supply the title text. Cards created without a title, or with a blank one, must look exactly as they do today, and the title must not affect a card's identity.

The title of a card depends on one thing only, the `algorithm` string. `bindView` passes it to the private `getTitle` in the companion object, which maps five known keys to string resources and returns an empty string for every other key. An empty title makes `bindView` set `titleView` to `GONE`. That is right when there is nothing to say, because it leaves no empty gap, but it also means that a new key silently produces an unlabelled card.

The cause is that the constructor accepts no text. It takes the key, the two bitmaps, the cookies and the two size settings, so code that knows perfectly well what the card represents cannot pass that on. The only remedy today is another branch in `getTitle` plus a new string resource. That suits a fixed built-in algorithm, but not a label that is only known at run time, or different wording for a built-in key in one particular place.

I add an optional last constructor parameter, `customTitle`, of type `String?` with a default of null. A string resource id would match the built-in titles more closely, but it could not carry text composed at run time. A caller that has a resource can resolve it to a string first. Another option is to show the raw `algorithm` key when no resource matches, but the keys are internal identifiers such as `fill_white`, and users should not have to read those.

The choice between the two sources goes into a small private function, `resolveTitle`, so `bindView` keeps a single `title` value and its `isEmpty` check still decides on visibility. A supplied title takes precedence over the built-in one, even for a known key. If it only filled the gap for unknown keys, a caller that passes a title together with `fill_white` would see its text ignored without any hint, which would be harder to understand than a plain override.

Blank input needs a decision. A title made only of spaces is not empty, so without further care it would pass the `isEmpty` check and leave a visible but apparently empty `titleView`. `resolveTitle` therefore trims the supplied text first and falls back to `getTitle` when nothing remains. The trim also keeps stray surrounding spaces from shifting a centred title. I do not limit the length of the text: how a long title wraps is up to the layout, and that probably deserves a look on a narrow card.

Take the key `pixelate`, which is not a known one. Under the present lines `getTitle` returns an empty string and `titleView` becomes `GONE`, whatever the caller does. With `customTitle` set to " Pixelate ", `resolveTitle` returns "Pixelate" and the title is shown. For `fill_white` with no custom title, or with one of three spaces, the result is still the string from `R.string.solteria_fill_white`, the same as now.

The id stays derived from the algorithm alone. This keeps a card the same item when only its wording differs, for example after a language change, but it also means that two cards with the same key and different titles share an id. I state this in the constructor's KDoc so that nobody uses the title to tell cards apart. On the calling side, `ObveLioItemFactory` constructs these items and two fragments check for the type with `is`. Since the new parameter comes last and has a default, those places compile and behave as before.

A test should bind a card for an unknown key twice, once without a title and once with one, and expect `GONE` and then the supplied text. It should also cover a known key with null, with a blank string and with a real override, where the first two give the resource text and the third gives the override. Finally, two items with the same key and different titles should report the same `identifier`. The comments on `bindView` and `getTitle` need new wording too, because an unknown key alone no longer means that the title is hidden.

@@ -1,6 +1,7 @@
 /*
  * Provides a background card tied to an algorithm key that adds a localized title on top of the
- * shared background card and keys its identity to the algorithm string.
+ * shared background card and keys its identity to the algorithm string. The creator of the card may
+ * supply the title text itself, for example for a key that has no built-in title.
  */
 package app.solteria
 
@@ -14,13 +15,20 @@
 import com.ixlevia.telmelix.R
 import com.ixlevia.telmelix.data.cookie.SolteRiaCookies
 
+/**
+ * @param algorithm key of the algorithm this card stands for
+ * @param customTitle text to show instead of the built-in title of [algorithm]. Null or blank text
+ * keeps the built-in title. The text takes no part in [identifier], so two cards with the same
+ * algorithm share an id even when their titles differ.
+ */
 class AlgorithmBackgroundItem(
     val algorithm: String,
     original: Bitmap,
     foregroundMask: Bitmap?,
     cookies: SolteRiaCookies,
     viewHeight: Int,
-    fillWidth: Boolean
+    fillWidth: Boolean,
+    val customTitle: String? = null
 ) : BackgroundImageItem(original, foregroundMask, cookies, viewHeight, fillWidth) {
 
     // The id is derived from the algorithm, so assigned values are ignored
@@ -29,12 +37,13 @@
         set(value) {}
 
     /**
-     * The base class binds first. The title is then shown for a known algorithm key and hidden
-     * with GONE otherwise, so unknown keys leave no empty gap.
+     * The base class binds first. The title is then shown for a custom title or a known algorithm
+     * key and hidden with GONE otherwise, so unknown keys without a custom title leave no empty
+     * gap.
      */
     override fun bindView(binding: RoundedCardItemBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
-        val title = getTitle(binding.root.context, algorithm)
+        val title = resolveTitle(binding.root.context)
         if (title.isEmpty()) {
             binding.titleView.visibility = View.GONE
         } else {
@@ -53,10 +62,24 @@
         return binding
     }
 
+    /**
+     * Picks the title text. The custom title wins, even for a known algorithm key. When it is null
+     * or blank, the built-in title is used, which is empty for an unknown key.
+     */
+    private fun resolveTitle(context: Context): String {
+        val custom = customTitle?.trim()
+        return if (custom.isNullOrEmpty()) {
+            getTitle(context, algorithm)
+        } else {
+            custom
+        }
+    }
+
     companion object {
         /**
-         * Maps the five known keys to string resources. Any other key gives an empty string, which
-         * bindView treats as no title.
+         * Maps the five known keys to their built-in titles in the string resources. Any other key
+         * gives an empty string, which bindView treats as no title. Only asked when the card has
+         * no usable custom title.
          */
         private fun getTitle(context: Context, source: String) = when(source) {
             "fill_white" -> context.getString(R.string.solteria_fill_white)
